The Ny interstitial adapter does not link channel events to the requests that caused them. After an ad has shown and closed, the show flag is still set, so a later channel failure reports a show error to a callback whose ad already played. A stored reload callback is never released, so every later display or failure answers it again. A rejected channel initialisation changes nothing: readiness is still reported and shows still go to the channel, and no answer may ever come. Each show and reload request should get exactly one outcome, and init failure should be reported.

Today the adapter has two stored callbacks, one for the show and one for the reload, plus two booleans, isInitSuccess and showTag. Apart from the showTag check in onAdFailed, the listener only checks whether each callback is non-null before passing an event on. Neither callback is ever cleared. Once a caller has called showIntersititalAdvert or reloadInterstitialAdvert, the callback it passed keeps getting events from the channel for the life of the adapter, or until the next call replaces it.

showTag is worse. showIntersititalAdvert sets it, and only onAdFailed clears it. Take a show that works: showIntersititalAdvert sets showTag to true, then the channel fires onAdPresent and the callback gets event 4, then onAdClosed and the callback gets event 0. showTag is still true at that point. If the channel later fires onAdFailed for any reason, the test `showTag && intersititalCallback != null` passes. The caller then gets onAdError(2, "未成功预加载", "Ny") for an ad it has already seen close. A display should settle the pending show just as a failure does, so onAdPresent has to clear the flag too.

The reload side has the same flaw. reloadInterstitialAdvert only stores the callback. The existing comment says it is answered by the next onAdPresent or the next onAdFailed, but nothing stops the answer after that one. Suppose a reload is requested and then two ads are displayed one after the other. Today onReloadSuccess("Ny") fires twice, and the second call answers a request that was already settled. Failures behave the same way: each onAdFailed calls onReloadFailed(6, 0, s, "Ny") again, as the current comment in that handler says. Callers that count reload outcomes or schedule retries from them will probably act more than once on one request.

The third gap is initialisation. The listener records the init verdict in isInitSuccess, but nothing in the adapter ever reads that field. interstitialAdvertIsLoaded returns true unconditionally, and showIntersititalAdvert always calls Tool.adIntervalShow. If the channel has said it cannot initialise, a show is still forwarded and the caller waits for an onAdFailed that may never arrive. A reload requested in that state is also just stored and never answered.

My plan is to treat each show and each reload as a one-shot request. I will replace the unused boolean with a three-valued init state: pending, succeeded and failed. A private helper will take the stored reload callback and clear the field at the same moment. Every place that answers a reload goes through that helper, so a second answer cannot happen. The show callback gets the same treatment wherever its outcome is final: it is taken and cleared when the ad closes, when the pending show fails, and when init fails while a show is pending.

I considered simply reading isInitSuccess in interstitialAdvertIsLoaded and rejected it. The flag starts false and only becomes true when the channel calls back. A caller that asks right after onCreate would then be told nothing is loaded just because the verdict has not arrived yet. The test in this program does exactly that: it calls onCreate, then reloadInterstitialAdvert, then asserts that interstitialAdvertIsLoaded is true, with no init callback in between. So readiness can only be denied once the channel has actually rejected init. That is why a third state is needed rather than the existing boolean. Pending and succeeded both still report true, as they do today.

I also thought about refusing a second show while an ad is on screen. That would need an on-screen flag set by onAdPresent and cleared by onAdClosed. If the channel ever failed mid-display without sending a close, the flag would stay set and block every later show. That risk is worse than the current behaviour of replacing the callback, so I am leaving the replacement alone.

When init has failed, showIntersititalAdvert will report onAdError right away, using the same code 2 the adapter already uses for show errors, with the message "未初始化成功". It will not call Tool.adIntervalShow. reloadInterstitialAdvert will answer onReloadFailed(6, 0, "init failed", "Ny") at once instead of storing the callback. Both keep the existing null-tolerance: a null callback is skipped, not called. Requests that are already waiting when the failure verdict arrives would otherwise hang, so onAdInitFailed also settles them. A pending show gets the same onAdError, and a pending reload gets onReloadFailed carrying the channel's own message, just as onAdFailed passes it through.

onCreate will reset the init state to pending before it registers the listener with Tool.adIntervalInit. A fresh registration should produce a fresh verdict, and an earlier failure should not stick across an activity recreation. The reset happens before the call, so a verdict delivered synchronously during registration is still kept. onDestroy will clear showTag and both callbacks after Tool.onDestroy. The channel is torn down at that point, and nothing it sends afterwards should reach callbacks owned by an activity that is gone.

The comments need updating to match. The reload comment has to say the callback is answered once and then dropped. The show comment has to say onAdPresent clears the flag as well. The example in onAdFailed currently says a second failure still reaches the reload callback. With one-shot reloads it reaches nothing unless a new reload was requested in between, so that example must be rewritten. The comment on the event codes (4 on display, 0 on close, 2 on click) stays true. Clicks still go to whichever show callback is stored, which now means only until the close.

Here is the first example under the new code. A show is followed by onAdPresent, onAdClosed and then onAdFailed("x"). The callback receives event 4 and then event 0. The close clears it, showTag is already false, so the later failure produces no onAdError. If no reload is pending, it reaches no one. Today the same sequence ends with onAdError(2, "未成功预加载", "Ny") on the old callback. Second example: a reload is requested, then the channel reports onAdFailed("no fill") twice. Today onReloadFailed(6, 0, "no fill", "Ny") fires twice; now it fires once, and the second failure only logs.

One edge case stays as it is. If showIntersititalAdvert is called with a null callback, showTag is set, and the failure branch still needs a non-null callback before it clears the flag, so the flag lingers just as it does now. Changing that is outside what I am fixing here. onAdPresent will clear the flag in that case anyway.

A test should pin these points down. After a show, a present and a close, a simulated onAdFailed must not reach the show callback. A reload followed by two presents must produce exactly one onReloadSuccess. After onAdInitFailed, interstitialAdvertIsLoaded must return false, a show must produce onAdError without reaching Tool.adIntervalShow, and a reload must be answered immediately. With no init verdict at all, interstitialAdvertIsLoaded must still return true, so the existing test keeps passing. Driving the listener in a test probably means capturing the instance passed to Tool.adIntervalInit through the stubbed Tool. That still has to be checked against the stub.

@@ -20,7 +20,12 @@
 import com.drateno.sdk.kit.YLog;
 
 public class AdvertAdapterny extends AdInterstitialAdapterBase {
-    private boolean isInitSuccess = false;
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    // Set by the listener; stays pending until the channel reports its init verdict.
+    private int initState = INIT_STATE_PENDING;
     private boolean showTag = false;
 
     @Override
@@ -30,15 +35,23 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Readiness is reported unconditionally, so callers always go on to show; an ad that is
-        // not there only shows up later as an onAdFailed event.
-        return true;
+        // Readiness cannot be queried from the channel, so it is reported unless the channel has
+        // rejected initialisation; an ad that is not there only shows up later as an onAdFailed
+        // event.
+        return initState != INIT_STATE_FAILED;
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
-        // No load is requested here; the stored callback is answered by the next onAdPresent as a
-        // success or the next onAdFailed as a failure.
+        if (initState == INIT_STATE_FAILED) {
+            YLog.e("ny  reload rejected, init failed");
+            if (reloadCallback != null) {
+                reloadCallback.onReloadFailed(6, 0, "init failed", getAdvertCode());
+            }
+            return;
+        }
+        // No load is requested here; the stored callback is answered once, by the next
+        // onAdPresent as a success or the next onAdFailed as a failure, and then dropped.
         this.reloadCallback = reloadCallback;
     }
 
@@ -58,6 +71,8 @@
         // The core init runs at most once and is skipped when its splash flag is set, so the
         // listener registration below does not depend on it.
         AdvertCoreNy.getInstance().init(activity);
+        // A fresh registration yields a fresh init verdict.
+        initState = INIT_STATE_PENDING;
         Tool.adIntervalInit(activity, listener);
     }
 
@@ -74,6 +89,10 @@
     @Override
     public void onDestroy(Activity activity) {
         Tool.onDestroy();
+        // The channel is torn down, so nothing it sends later belongs to the pending requests.
+        showTag = false;
+        intersititalCallback = null;
+        reloadCallback = null;
     }
 
     private Yodo1AdCallback intersititalCallback;
@@ -81,34 +100,64 @@
 
     @Override
     public void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback) {
+        YLog.i("展示插屏广告");
+        if (initState == INIT_STATE_FAILED) {
+            // The channel rejected initialisation, so no ad can arrive; fail the show at once
+            // instead of waiting for an onAdFailed that may never come.
+            YLog.e("ny  show rejected, init failed");
+            if (callback != null) {
+                callback.onAdError(2, "未初始化成功", getAdvertCode());
+            }
+            return;
+        }
         this.intersititalCallback = callback;
-        YLog.i("展示插屏广告");
         // Marks a pending show so that only the first failure after it is reported as a show
-        // error; onAdFailed clears the flag.
+        // error; onAdPresent and onAdFailed clear the flag.
         showTag = true;
         Tool.adIntervalShow(activity, 0);
     }
 
+    private Yodo1ReloadCallback takeReloadCallback() {
+        // Each reload request is answered exactly once.
+        Yodo1ReloadCallback callback = reloadCallback;
+        reloadCallback = null;
+        return callback;
+    }
+
     private Listener listener = new Listener() {
         @Override
         public void onAdInitSucessed(String s) {
             YLog.i("ny  onAdInitSucessed : " + s);
-            isInitSuccess = true;
+            initState = INIT_STATE_SUCCESS;
         }
 
         @Override
         public void onAdInitFailed(String s) {
             YLog.e("ny  onAdInitFailed : " + s);
-            isInitSuccess = false;
+            initState = INIT_STATE_FAILED;
+            // Requests made before the verdict would otherwise wait forever, so answer them now.
+            if (showTag && intersititalCallback != null) {
+                showTag = false;
+                Yodo1AdCallback showCallback = intersititalCallback;
+                intersititalCallback = null;
+                showCallback.onAdError(2, "未初始化成功", getAdvertCode());
+            }
+            Yodo1ReloadCallback pendingReload = takeReloadCallback();
+            if (pendingReload != null) {
+                pendingReload.onReloadFailed(6, 0, s, getAdvertCode());
+            }
         }
 
         @Override
         public void onAdPresent(String s) {
             YLog.i("ny  onAdPresent : " + s);
-            if (reloadCallback != null) {
-                // A displayed ad also counts as a successful reload for any stored reload
-                // callback.
-                reloadCallback.onReloadSuccess(getAdvertCode());
+            // The pending show is settled by the display, so a later failure is no show error.
+            showTag = false;
+            Yodo1ReloadCallback pendingReload = takeReloadCallback();
+            if (pendingReload != null) {
+                // A displayed ad also counts as a successful reload for a stored reload
+                // callback, which is then answered and dropped.
+                pendingReload.onReloadSuccess(getAdvertCode());
             }
             if (intersititalCallback != null) {
                 // Event codes sent here are 4 on display, 0 on close and 2 on click.
@@ -120,7 +169,10 @@
         public void onAdClosed(String s) {
             YLog.i("ny  onAdClosed : " + s);
             if (intersititalCallback != null) {
-                intersititalCallback.onEvent(0, getAdvertCode());
+                Yodo1AdCallback showCallback = intersititalCallback;
+                // The show is over; later channel events no longer belong to it.
+                intersititalCallback = null;
+                showCallback.onEvent(0, getAdvertCode());
             }
         }
 
@@ -135,16 +187,20 @@
         @Override
         public void onAdFailed(String s) {
             YLog.e("ny  onAdFailed : " + s);
-            // Example: a show is requested, then two failures arrive; the first calls onAdError
-            // and clears showTag, and the second reaches only the reload callback.
+            // Example: a show and a reload are requested, then two failures arrive; the first
+            // calls onAdError and onReloadFailed and drops both callbacks, and the second reaches
+            // neither.
             if (showTag && intersititalCallback != null) {
                 showTag = false;
-                intersititalCallback.onAdError(2, "未成功预加载", getAdvertCode());
-            }
-            if (reloadCallback != null) {
-                // Reload failure is reported on every failure, whatever showTag holds, and passes
-                // the channel's message through.
-                reloadCallback.onReloadFailed(6, 0, s, getAdvertCode());
+                Yodo1AdCallback showCallback = intersititalCallback;
+                intersititalCallback = null;
+                showCallback.onAdError(2, "未成功预加载", getAdvertCode());
+            }
+            Yodo1ReloadCallback pendingReload = takeReloadCallback();
+            if (pendingReload != null) {
+                // Reload failure is reported once per reload request, whatever showTag holds, and
+                // passes the channel's message through.
+                pendingReload.onReloadFailed(6, 0, s, getAdvertCode());
             }
         }
     };
